When an update download breaks off, everything received so far is wasted, because the next check fetches the APK from the first byte again. A transfer may last at most 10 minutes, so on a slow connection a large APK never arrives, however often the tablet tries. A later attempt should continue where the previous one stopped, also after the app restarts, on both the server and the public channel, with progress counting what is already there. If the published file has changed or the server cannot continue, the download should start over as it does today.

Today `download` writes into a file named after the target with ".part" appended, and it opens that file with `tmp.outputStream()`, which truncates whatever is there. The request is a plain GET without a `Range` header. So the partial file protects the final name from half-written content, but nobody ever reads it: each attempt begins at byte 0.

That matters most because of the `callTimeout` of 10 minutes, which bounds the whole transfer. Take an APK of 64 MiB on a link that gives 100 KiB per second. In 600 seconds about 58.6 MiB arrive, then the call is aborted. The next attempt asks for the full file, gets about 58.6 MiB again and is aborted again. At that speed the update never completes, and each attempt uses the same bandwidth for nothing.

With a resumed transfer, the same tablet needs two attempts. The first one stops at about 58.6 MiB, and the second one requests only the remaining 5.4 MiB, which takes roughly a minute. Raising the timeout would be a smaller change, but it only moves the limit: a dropped connection or a restart would still lose everything. I therefore keep the 10 minutes and make each attempt add to the previous one.

The mechanism is an ordinary HTTP range request. If the partial file has a length above 0, `download` sends `Range: bytes=<offset>-`. A 206 answer carries the rest, so the file is opened in append mode. A 200 answer means that the server ignored the range and is sending the whole file, so the stream truncates the partial file and writes from the start. Servers without range support thus behave as they do now.

The next question is which file the leftover bytes belong to. The partial name is derived only from the target, so if a release is republished under the same version or code, appending would join the beginning of one build to the end of another. The hash comparison after `download` would reject the result, but a check that succeeds today would then fail once. I avoid this by putting the published sha256 into the partial file's name. A new hash gives a new name, and the old bytes are not picked up.

This is why both call sites have to pass `sha256` to `download`. Each already has the value at hand, since each compares it with the hash of the target directly afterwards. When the manifest publishes no hash, nothing ties the leftover to the file being offered, so the partial file is deleted and the transfer starts at 0. An `ETag` with `If-Range` would be the alternative, but the tag would have to be stored next to the file, and the manifest already supplies a better identifier.

Names that vary with the hash could pile up on a tablet with little storage. Before using its own partial file, `download` therefore deletes every other file in `dir` with the extension "part". At most one partial file remains while a download is running. This also removes a leftover in the old naming scheme, whose content cannot be attributed to any hash.

The cleanup in `start` needs attention too, because it decides what survives a restart. It uses `nameWithoutExtension`, which strips only the last extension. For a public leftover such as "…-1606500.apk.part" the id becomes "1606500.apk", `toLongOrNull` returns null, and the file counts as 0 and is deleted. For a server leftover of version 3.5.0 the id is "v3.5.0.apk", so `newer` receives "3.5.0.apk". That file probably survives, but only by accident.

Taking the part of the name before ".apk" treats both kinds of file alike. A partial file for code 1606500 now gives "1606500" and is kept as long as that number is above `currentVersionCode`. A finished APK gives the same id as before, since only ".apk" is cut from its name. A partial file for a version that has meanwhile been installed is not strictly newer, so it is still deleted at the next start.

The length of the partial file needs checks of its own. If the manifest gives a size and the partial file is longer, the file cannot be right, and it is deleted. If the lengths are equal, the process probably died between the last write and the rename. In that case there is nothing left to request, so the file is moved into place directly and the caller's hash check judges it. Requesting a range from that offset would only produce a 416.

Without a size in the manifest, a complete partial file does lead to a 416. I delete the file then and throw the existing "Téléchargement impossible" message with the code, so that the following attempt begins cleanly. The same happens when a 206 carries a `Content-Range` that does not begin at the requested offset, because appending those bytes would corrupt the file. Other HTTP errors, such as a 503, leave the partial file alone, since they say nothing about its content.

Progress needs a small correction, because on a 206 the `Content-Length` covers only the remainder. Suppose 48 MiB of a 64 MiB file are present. The present lines would request the whole file and count up from 0. The new request says `bytes=50331648-`, and the answer announces 16777216 bytes. Adding the offset gives a `total` of 67108864, and `done` starts at 50331648, so the first percentage shown is 75. Without the addition, `done` would exceed `total` from the first block.

OkHttp's transparent compression does not get in the way. The library does not ask for gzip on its own when a `Range` header is set, so the offset counts bytes of the plain APK on both sides. A damaged tail, for example after a power cut, is not detectable from the length alone. The hash comparison catches it, the target is deleted, and because the partial file has been renamed by then, the next attempt starts from the beginning instead of repeating the error.

A test should run against a local HTTP server that cuts the body halfway. It should check that the second attempt sends the right `Range` value, that the finished file matches the published hash and that progress does not fall back to 0. Further cases are a 200 in reply to a range request, a changed sha256 for the same version, a 416, a 206 with the wrong start, and a partial file that already has the full size. For `start`, newer partial files of both channels must survive and older ones must be deleted. `Updater(this) { repo }` and `updater.start()` stay valid for `CaisseApp`, because the only changed signature is that of the private `download`.

@@ -17,6 +17,7 @@
 import ci.digitera.thyrka.caisse.BuildConfig
 import ci.digitera.thyrka.caisse.UpdateReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +38,8 @@
  * Self-update for the tablet.
  *
  *  - a background loop checks every 30 min, downloads the APK into the app's
- *    private storage and verifies the published sha256;
+ *    private storage and verifies the published sha256; a download that was
+ *    interrupted is continued by a later check, also after a restart;
  *  - a session install is then started only when it can't interrupt anyone
  *    (see [calm]); on Android 12+ the session asks for no user action.
  * The install permission is requested through [State.NeedsPermission] when
@@ -106,15 +108,16 @@
     fun start() {
         // Delete downloads that are not strictly newer than the running version.
         dir.listFiles()?.forEach { f ->
-            val keep = f.nameWithoutExtension.substringAfterLast('-')
+            // Cutting at ".apk" gives a partial download the same id as the finished file.
+            val keep = f.name.substringBefore(".apk").substringAfterLast('-')
                 .let { id ->
                     if (id.startsWith("v")) newer(id.drop(1), currentVersion)
                     else (id.toLongOrNull() ?: 0L) > currentVersionCode
                 }
             // Worked cases: "THYRKA-Caisse-v3.5.0.apk" gives "v3.5.0", and since 3.5.0 is newer
             // than 3.4.0 it is kept. "THYRKA-Caisse-1606431.apk" is not above currentVersionCode and
-            // is deleted. A leftover "…-1606500.apk.part" gives "1606500.apk", which is not a
-            // number, so it counts as 0 and is deleted.
+            // is deleted. A partial "…-1606500.apk.<sha256>.part" gives "1606500", so it is kept
+            // for a later check to continue as long as that code is above currentVersionCode.
             if (!keep) f.delete()
         }
         scope.launch {
@@ -183,7 +186,7 @@
                     manifest.optString("url").ifBlank { "/api/v1/updates/tablet/file" }
                 ) ?: return // no download access
                 download(dl.first, target, version,
-                    manifest.optLong("size", 0), dl.second)
+                    manifest.optLong("size", 0), sha256, dl.second)
                 // Both hashes are lowercase hex, so the comparison ignores the manifest's letter
                 // case. A manifest without sha256 never reaches Ready.
                 if (sha256.isEmpty() || sha256(target) != sha256) {
@@ -226,7 +229,7 @@
                     // directory.
                     PUBLIC_MANIFEST.substringBeforeLast('/') + "/THYRKA-Caisse.apk"
                 }
-                download(url, target, name, manifest.optLong("size", 0), http)
+                download(url, target, name, manifest.optLong("size", 0), sha256, http)
                 if (sha256.isEmpty() || sha256(target) != sha256) {
                     target.delete()
                     _state.value = State.Failed(name, "Fichier de mise à jour abîmé : nouvel essai automatique plus tard.")
@@ -239,28 +242,62 @@
             if (_state.value !is State.Installing) _state.value = ready
     }
 
-    /** @return true when [target] now holds the complete file. */
+    /**
+     * Fetches [url] into [target]. Goes on from the partial file of an earlier attempt when the
+     * server honours the requested range, and starts at the first byte otherwise.
+     *
+     * @return true when [target] now holds the complete file.
+     */
     private suspend fun download(
-        url: String, target: File, version: String, expectedSize: Long, client: OkHttpClient,
+        url: String, target: File, version: String, expectedSize: Long, sha256: String,
+        client: OkHttpClient,
     ): Boolean = withContext(Dispatchers.IO) {
             // Data goes to a ".part" file first, so a broken transfer never leaves a half-written
-            // APK under the final name. start() later removes such leftovers.
-            val tmp = File(target.path + ".part")
+            // APK under the final name. The published hash is part of the name, so bytes of a
+            // file that was republished under the same version are never continued.
+            val tmp = File("${target.path}.$sha256.part")
+            // Partial files of other releases are of no use any more and only hold storage.
+            dir.listFiles()?.forEach { f ->
+                if (f.extension == "part" && f != tmp) f.delete()
+            }
+            // Without a hash nothing tells which file the leftover belongs to, and a leftover
+            // longer than the published size cannot be right.
+            if (sha256.isEmpty() || (expectedSize > 0 && tmp.length() > expectedSize)) tmp.delete()
+            // length() is 0 when there is no partial file.
+            val offset = tmp.length()
+            if (offset > 0 && offset == expectedSize) {
+                // Everything had arrived, only the rename was missing. The caller checks the hash.
+                target.delete()
+                return@withContext tmp.renameTo(target)
+            }
             var total = expectedSize
+            val request = Request.Builder().url(url)
+            if (offset > 0) request.header("Range", "bytes=$offset-")
             // newBuilder shares the caller's connection pool. The 10-minute call timeout bounds
-            // the whole transfer, while the read timeout only bounds each gap between reads.
+            // the whole transfer, while the read timeout only bounds each gap between reads. On a
+            // slow link the next attempt continues what this one could not finish.
             client.newBuilder().readTimeout(60, TimeUnit.SECONDS)
                 .callTimeout(10, TimeUnit.MINUTES).build()
-                .newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IllegalStateException("Téléchargement impossible (${resp.code}).")
+                .newCall(request.build()).execute().use { resp ->
+                    // 206 carries the rest of the file; 200 means the server sends all of it.
+                    val resumed = offset > 0 && resp.code == 206
+                    val misplaced = resumed &&
+                        !resp.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                    // The partial file does not fit what the server has (416), or the server sent
+                    // another range: the next attempt starts from the first byte.
+                    if (resp.code == 416 || misplaced) tmp.delete()
+                    if (!resp.isSuccessful || misplaced) throw IllegalStateException("Téléchargement impossible (${resp.code}).")
                     val body = resp.body ?: throw IllegalStateException("Téléchargement vide.")
-                    // A positive Content-Length overrides the size from the manifest. With
-                    // neither, total stays 0 and no progress is published.
-                    if (body.contentLength() > 0) total = body.contentLength()
+                    val start = if (resumed) offset else 0L
+                    // A positive Content-Length overrides the size from the manifest. It covers
+                    // only the remainder of a resumed transfer, so the bytes already on disk are
+                    // added. With neither size, total stays 0 and no progress is published.
+                    if (body.contentLength() > 0) total = start + body.contentLength()
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { out ->
+                        // Appends when resuming, truncates the partial file otherwise.
+                        FileOutputStream(tmp, resumed).use { out ->
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L; var n: Int
+                            var done = start; var n: Int
                             while (input.read(buf).also { n = it } >= 0) {
                                 out.write(buf, 0, n); done += n
                                 // Example: 32 MiB done out of 64 MiB gives 50. coerceIn keeps a
